If the view's state is saved again after a restore but before the pager has jumped to the restored page, the saved position is the pager's own item, so the user's place is lost. A second save in that period should keep the restored page.

The saved state writes viewPager.currentItem under "currentPage" unconditionally. After a restore, however, the page the user was on waits in restoredCurrentPage until an adapter arrives, and even then the jump runs only 50 ms later. In both periods the pager is not on the restored page yet. The adapter setter also clears restoredCurrentPage as soon as it has posted the jump, so during those 50 ms the value exists only in the posted lambda, where a save cannot read it.

Two things have to change together. The pending value must survive until the jump has run, and the save must prefer it while the jump is outstanding. I clear it inside the posted block, right after setCurrentItem. The block reads the property instead of capturing the value, because a second adapter assigned within the 50 ms now finds the value still set and posts its own block. The first block to run jumps and clears, and the later one only sets the pager visible, so there is still one jump. The visible side effect is that restoredCurrentPage stays non-null until the jump instead of becoming null during the assignment.

Simply preferring restoredCurrentPage whenever it is non-null would be wrong. If a restore arrives when an adapter is already attached and no other is assigned, the value stays set while the user swipes on, and a later save would write an outdated page. I therefore use it only when adapter is null or the pager is INVISIBLE, which the setter makes true for exactly as long as a jump is posted. Otherwise currentItem is saved as today. The key and its Int type stay the same, so existing saved state remains readable.

Take a restored page of 3 and no adapter yet. The pager's item is probably 0, so a save today writes 0, while the new lines write 3. The same holds for a save 20 ms after the adapter is assigned. With an adapter attached, the pager visible, a leftover value of 3 and the user on item 4, both versions write 4. Tests should pin down these three cases, and also that two adapters assigned within 50 ms cause a single jump and leave the pager visible.

@@ -3,8 +3,9 @@
  * start, stop, pause and resume as the user moves between them. Each page change runs through
  * updatePage, which reports the visible page's position, universe and full-screen flag through
  * updateStoryHeader and then notifies the registered listeners. Scroll offsets go to
- * snackNavigationBus. The saved state keeps only the current item. After a restore, that item
- * waits in restoredCurrentPage until the next adapter assignment jumps the pager to it.
+ * snackNavigationBus. The saved state keeps only the current item, or the restored item while the
+ * jump to it is outstanding. After a restore, that item waits in restoredCurrentPage until the
+ * jump that the next adapter assignment schedules is done.
  */
 package com.capgemini.oscar.ui.snack
 
@@ -70,13 +71,14 @@
             value?.setListener(this)
             value?.storyType = storyType
             viewPager.adapter = value
-            restoredCurrentPage?.let {
+            if (restoredCurrentPage != null) {
                 viewPager.visibility = View.INVISIBLE
                 viewPager.postDelayed({
-                    viewPager.setCurrentItem(it, false)
+                    // The jump of an earlier assignment may already have used up the value.
+                    restoredCurrentPage?.let { page -> viewPager.setCurrentItem(page, false) }
+                    restoredCurrentPage = null
                     viewPager.visibility = View.VISIBLE
                 }, 50)
-                restoredCurrentPage = null
             }
 
             // There is no previous page to stop, so only page 0 is started and reported.
@@ -216,7 +218,11 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             // The key names must match those read in onRestoreInstanceState.
-            putInt("currentPage", viewPager.currentItem)
+            // The pager is invisible only while a jump to the restored page is scheduled. Until
+            // that jump is done, the restored page is saved instead of the pager's own item.
+            val jumpOutstanding = adapter == null || viewPager.visibility == View.INVISIBLE
+            val pendingPage = restoredCurrentPage?.takeIf { jumpOutstanding }
+            putInt("currentPage", pendingPage ?: viewPager.currentItem)
             putParcelable("superState", super.onSaveInstanceState())
         }
     }
